The exit-chain node list reports an excluded count that can be wrong. The number handed to the selection bar is simply the size of the saved exclusion list. That list keeps names of nodes the chain no longer reports, such as nodes dropped by the provider or renamed. The bar can then claim more nodes are hidden than the user could ever see or bring back. The excluded count should reflect only exclusions that match nodes in the current list. Stale entries should stay saved but not be counted. The visible count and the filtered list should not change.

In the node-list mode, the populated branch turns `chainSettings.excludedNodes` into a set called `excluded`. It checks names against that set twice. First, a loop over `chainState.nodes` counts every node whose name is not in the set, and that gives `visibleCount`. Then, when the remembered list has to be rebuilt, a second loop keeps only non-excluded nodes before the search filter and the sort run. In between, `excludedCount` is computed as `excluded.size()`. Both counts go to `NullSafeKt.nodeSelectionBar`.

The two counts are computed on different bases. `visibleCount` comes from the nodes actually present in the list. `excludedCount` comes from the saved settings alone and never looks at the node list. Nothing in this branch stops `excludedNodes` from holding a name that no current node carries. A provider may retire a node, or a node may be renamed, while the user's old exclusion stays in the settings. The `sourcesChanged` branch above shows that the node set can shift under the saved chain configuration, so stale names are a normal case and not a corrupted one.

An example shows the effect. Take nodes A, B and C, and an exclusion list of B and Z, where Z is no longer reported. Today `visibleCount` is 2, because A and C are not in the set. `excludedCount` is `excluded.size()`, which is 2. The bar therefore reports two visible and two excluded for a list of three nodes. The numbers do not add up, and only one excluded node exists to show or restore. The bar also receives `settingsProvider`, which captures `style` and `onToggle`. It is probably the way back into the exclusion settings, so a count that points at nodes which cannot be found is misleading right where the user acts on it.

I want `excludedCount` to mean the number of excluded names that match at least one node in the current list. In the example that is 1, and the pair becomes 2 and 1. Both numbers now refer to the same three nodes.

The simplest correct way is to work this out in the loop that already walks `nodes` to build `visibleCount`. For each node I read its name once. If the name is in `excluded`, I add it to a new `HashSet` of excluded names found in the list. Otherwise I increment `visibleCount` through the same pre-increment overflow check that is there today. After the loop, `excludedCount` is the size of that set. This needs `java.util.HashSet`, so the import list gains it next to `ArrayList` and `Iterator`.

I collect names in a set instead of counting excluded nodes, on purpose. The old value counted names, because it was the size of a name set. If two nodes share the name B and B is excluded, the old code reported 1 for that name, and the new code still reports 1. Counting nodes would turn that into 2 and quietly change what the number means. I only want to drop names with no match, not redefine the unit.

I also considered pruning stale names from `excluded` itself before any use. That would make every consumer agree, but it brings no gain and some risk. A stale name can never match a node, so the filter loop that builds the remembered list already ignores it. The set is also a change key through `composer.changed(excluded)`. Swapping in a derived set would not break that key, but it would not help anything either. Writing the pruned list back to the settings would be a real behaviour change. A node that vanishes for a moment and then returns would come back unexcluded, and that is not something to decide inside a render pass. The saved settings stay as they are, and only the displayed count changes.

The loop's existing `nodes.isEmpty()` guard stays. With no nodes, the new set stays empty and `excludedCount` is 0. That is right, since nothing in an empty list can be excluded, and the old code would have reported the full size of the saved list. In practice this branch is reached only when `nodes` is non-empty, because an empty list is handled by the earlier branch that shows the reading or no-nodes text. The guard costs nothing, so I leave it.

Blank or odd entries in `excludedNodes`, such as an empty name, are now handled for free. They match no node, so they are no longer counted. The overflow path for `visibleCount` keeps its exact form: the increment happens only for a non-excluded node and is checked against wrapping below zero. The new set holds at most one entry per distinct name, so it needs no overflow check of its own.

No other result of this branch moves. `visibleCount` is computed from the same membership test as before and still ignores the search query. The remembered sorted list, its change keys, the item content and the selection, apply and settings callbacks are unchanged, and so are the group keys and their order. Three comments need updating so they stay true. The comment on building `excluded` should say it may hold names the current list no longer reports. The comment on the counting loop should describe the excluded count with the A, B, C and Z example. The comment before the bar call should say which excluded count it now gets.

A test should pin the pair of counts given to `nodeSelectionBar` in these cases. With nodes A, B, C and exclusions B and Z, it expects 2 and 1. With the same nodes and exclusions B and C, it expects 1 and 2, the same as today, to show that nothing changes when every name matches. With two nodes named B, B excluded, and one node A, it expects 1 and 1. The test should also check that the rendered list still contains exactly the non-excluded nodes that match the query, so the filtering path is confirmed untouched.

Outer-section mode passes `style`, `chainState`, the connection flag, the stored state provider and the callbacks to `chainNodesPanel`. It never computes these counts, so it needs no change.

@@ -13,6 +13,7 @@
 import com.lorsatro.whiteaesther.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -167,7 +168,8 @@
                                 activeNode = chainSettings.targetNode;
                             }
                             // Excluded names become a set so the counting loop and the filter
-                            // below can check membership by name.
+                            // below can check membership by name. The set may still hold names
+                            // of nodes the current list no longer reports.
                             Set excluded = CollectionUtils.toSet(chainSettings.excludedNodes);
                             String queryText = (String) query.getValue();
                             // Remembered slots are read in call order, so every rememberedValue
@@ -186,23 +188,30 @@
                             ChainStatus status = chainState.status;
                             // count of nodes that are not excluded
                             int visibleCount;
+                            // excluded names that still belong to a node in the current list
+                            Set presentExcluded = new HashSet<>();
                             // visibleCount ignores the search query: with nodes A, B, C and B
                             // excluded it is 2 whatever is typed. The pre-increment check catches
                             // an int wrap past Integer.MAX_VALUE and throws instead of reporting a
-                            // negative count.
+                            // negative count. Excluded names that match no node are not counted,
+                            // so with nodes A, B, C and B and Z excluded the counts are 2 and 1;
+                            // several nodes sharing one excluded name still count once.
                             if (nodes.isEmpty()) {
                                 visibleCount = 0;
                             } else {
                                 Iterator iterator = nodes.iterator();
                                 visibleCount = 0;
                                 while (iterator.hasNext()) {
-                                    if (!excluded.contains(((ChainNode) iterator.next()).name) && ++visibleCount < 0) {
+                                    String name = ((ChainNode) iterator.next()).name;
+                                    if (excluded.contains(name)) {
+                                        presentExcluded.add(name);
+                                    } else if (++visibleCount < 0) {
                                         RuntimeHelpers.throwCountOverflow();
                                         throw null;
                                     }
                                 }
                             }
-                            int excludedCount = excluded.size();
+                            int excludedCount = presentExcluded.size();
                             ProxyRouter onNodeSelected = this.onNodeSelected;
                             // The selection callback is rebuilt only when onNodeSelected changes.
                             // The apply and settings callbacks below both rebuild when onToggle or
@@ -230,7 +239,8 @@
                             }
                             StateProvider settingsProvider = (StateProvider) settingsAction;
                             // The bar gets the selected set, the load state, status and both
-                            // counts, plus retry, node action and the three remembered callbacks.
+                            // counts, the excluded one limited to names present in the list,
+                            // plus retry, node action and the three remembered callbacks.
                             NullSafeKt.nodeSelectionBar(selection, loading, status, visibleCount, excludedCount, this.onRetry,
                                     this.onNodeAction, selectProvider, applyProvider, settingsProvider, composer, 0);
                             String queryValue = (String) query.getValue();
